The https part of the browse tests can only see what reaches the screen. The https site is built by hand and counts none of its requests, so nothing checks that a refused secure page is never fetched, or that the accepted load and the reload each reach the site once. The site also has only one page with no links, so the "warn once" promise is only tried on a reload. I want the secure site's fetches counted and asserted. I also want a second linked https page, so following a link and going back are checked for no new warning.

The class sets up one https site in start(). It runs an HttpsServer on loopback with a single context, "/s.html", that replies with a page titled Secret and the word Safe. Every other page in the class goes through serve(), and the tests check fetch counts for those with hits(path). The https handler calls reply() directly and keeps no count. As far as this file goes, nothing records how often the gateway reaches that site. Harness probably counts only what serve() registered, so hits("/s.html") is no use here.

That leaves job18 checking only what the user sees. Under the default secure choice it checks that the page text contains "Secure sites are denied". It does not check that the refusal happens before any request goes to the secure host, and that is the point of denying secure sites. After choice 1 is picked in SslWarningForm, the test checks that the warning appears, that Ok loads "Secret", and that menu row 6 reloads straight onto the canvas. It never checks that the accepted load fetched once and the reload fetched again. A reload served from some stale copy would pass just the same.

The second gap is the "warning once" rule. The only repeat visit to the secure site is a reload of the same URL. That is the case most likely to skip the warning by accident, because a reload can take a different path from a new navigation. No check covers a new https URL reached by following a link, or going back to the Secret page through history. The site has no second page, so such a check cannot be written today.

I want the site to count its own fetches per path and the tests to assert those counts. The obvious model is the hits(path) call the tests already use. So I keep a small map from path to count in the class and add a static secureHits(path) method that reads it the same way, returning 0 for a path never served. The field gets a different name, secureCounts, so that readers do not mix up the map and the method. The handler runs on the server's thread and the tests read from the JUnit thread, so reading and incrementing both lock the map. The increment calls secureHits inside its own synchronized block. That is safe because the monitor is reentrant. One handler serves both paths, counts first by ex.getRequestURI().getPath(), and then picks the body.

I could have routed the https pages through serve() and reused hits(). But serve() builds the plain http URLs the tests get back, and the certificate and trust set-up only exists for the HttpsServer. Keeping the site separate and giving it its own counter leaves the existing set-up alone.

The Secret page gains a relative link, "<a href=t.html>Onward</a>", and a second context, "/t.html", serves a page titled Inner. A new static, inner, holds "https://127.0.0.1:" plus the same port plus "/t.html", built right after secure. That matches the order rule stated in start(): the port is only known after the server has started. The link word Onward is chosen so that item("Onward") cannot clash with the page title Inner or with any word on the other pages.

Adding the link changes the Secret page's text. I checked what job18 reads from that page: the refusal case checks a contains() on the refusal message, which is not the page body, and the accepted case checks only the title, isHttps and the screen. No existing assertion depends on the word Safe being the whole body.

In job18 I add three counts. Right after the refusal, secureHits("/s.html") must be 0. After Ok on the Security Warning and the wait for the Secret title, it must be 1. After the menu row 6 reload, it must be 2. Take the run as it stands today, walked through in order. Under the present lines all three moments pass with nothing measured. Under the new lines, a refusal that quietly fetched first gives 1 instead of 0 and fails. A reload that did not reach the site gives 1 instead of 2 and fails. I only read the count after waitLoaded(), never while the warning dialog is up. Whether the gateway has already fetched by then is a detail the test need not fix.

The link-following check goes in a new test rather than at the end of job18. Job18 finishes on the RSS feed and FavoritesStore, and the secure steps belong together. I name it job18bHttpsLinksKeepTheAcceptedWarning. Under NAME_ASCENDING, "job18H" sorts before "job18b" because 'H' comes before 'b', so the new test runs straight after job18. It inherits the accepted secure choice, as the class header says settings carry over. It also avoids claiming a new job number.

The new test types the secure URL again through menu row 0 and waits for the Secret title. It asserts the canvas is on screen, which means no second Security Warning for a fresh navigation. It then checks that the Onward item's url equals inner, so the relative href resolves against the https base and not an http one. press5On on that item must load Inner on the canvas, with page().isHttps true, page().url equal to inner, and secureHits("/t.html") equal to 1. Key 4 goes back, and again the canvas must be current with no warning.

Going back depends on state carried over from job04. That test set settings[5] to 0, and its own assertions show that with the cache off, going back fetches again. Job06, job07 and job18 touch other rows, not that one. So I record the Secret count before following the link and expect it to be one higher after key 4. If the cache is ever turned back on earlier in the order, this expectation has to change with it, and the test's comment says so.

A few edge cases. The handler counts before replying, so a count read after waitLoaded() already includes the request behind the page on screen. Paths other than "/s.html" only reach the handler through the "/t.html" context, so the else branch is the Inner page. Cross-test state matters: job18 leaves secure sites allowed and the warning accepted. That is exactly what the new test relies on and should pin down.

The class header comment currently says "one https site" and that results come from "the per-path hit counters". Both become incomplete, so I rewrap it to mention the two linked pages and that the https counters are kept in this class. The field comment on the URLs gains inner. Job18's comment gains a sentence on the expected counts: none while refused, one for the accepted load, one more for the reload.

No existing check is loosened or removed. Every new assertion adds to what job18 already verified, and the new test only adds cases. Nothing outside the file changes, since all new names are members of the test class itself.

@@ -1,11 +1,11 @@
 /*
  * Drives the running browser as a user would, through Harness, against pages served on loopback
- * and one https site built at class start. The setup makes certificate stores with keytool, starts
- * the https server, and launches the app with the gateway told to trust that store. It then serves
- * a long Alpha page and a short Beta page. Tests run in name order on one shared app, so a setting
- * changed in one test (cache, image mode, part size, secure choice) is still in force in the tests
- * after it. Results are read from the current page's items, cursor and position, and from the
- * per-path hit counters.
+ * and one https site of two linked pages built at class start. The setup makes certificate stores
+ * with keytool, starts the https server, and launches the app with the gateway told to trust that
+ * store. It then serves a long Alpha page and a short Beta page. Tests run in name order on one
+ * shared app, so a setting changed in one test (cache, image mode, part size, secure choice) is
+ * still in force in the tests after it. Results are read from the current page's items, cursor and
+ * position, and from the per-path hit counters, which this class keeps itself for the https site.
  */
 package ralrirel.microweb;
 
@@ -47,9 +47,23 @@
 public class BrowseTest {
 	/**
 	 * Absolute URLs set once in start: a is the long Alpha page, b the Beta page, secure the https
-	 * page.
-	 */
-	static String a, b, secure;
+	 * Secret page and inner the https page its Onward link leads to.
+	 */
+	static String a, b, secure, inner;
+
+	/**
+	 * Fetch counts per path on the https site. That site is not served through serve, so its
+	 * handler counts here and the tests read the counts with secureHits.
+	 */
+	static final java.util.Map<String, Integer> secureCounts = new java.util.HashMap<String, Integer>();
+
+	/** Returns how often the https site has served path, 0 when never. */
+	static int secureHits(String path) {
+		synchronized (secureCounts) {
+			Integer n = secureCounts.get(path);
+			return n == null ? 0 : n.intValue();
+		}
+	}
 
 	/**
 	 * Runs the JDK's own keytool, with stderr merged into stdout, and fails the setup unless it
@@ -91,11 +105,23 @@
 		tls.init(kmf.getKeyManagers(), null, null);
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
-		https.createContext("/s.html", new HttpHandler() { public void handle(HttpExchange ex) throws java.io.IOException {
-			reply(ex, 200, "text/html", "<title>Secret</title>Safe".getBytes());
-		} });
+		// One handler serves both pages and counts each fetch before replying, so a count read
+		// after waitLoaded already includes the request behind the page on screen.
+		HttpHandler site = new HttpHandler() { public void handle(HttpExchange ex) throws java.io.IOException {
+			String path = ex.getRequestURI().getPath();
+			synchronized (secureCounts) {
+				secureCounts.put(path, secureHits(path) + 1);
+			}
+			if (path.equals("/s.html"))
+				reply(ex, 200, "text/html", "<title>Secret</title>Safe <a href=t.html>Onward</a>".getBytes());
+			else
+				reply(ex, 200, "text/html", "<title>Inner</title>Also safe".getBytes());
+		} };
+		https.createContext("/s.html", site);
+		https.createContext("/t.html", site);
 		https.start();
 		secure = "https://127.0.0.1:" + https.getAddress().getPort() + "/s.html";
+		inner = "https://127.0.0.1:" + https.getAddress().getPort() + "/t.html";
 		// The two -D options go to the gateway process, so its https client accepts the
 		// self-signed site.
 		launchAccepted("-Djavax.net.ssl.trustStore=" + trust.getAbsolutePath(), "-Djavax.net.ssl.trustStorePassword=secret");
@@ -347,7 +373,8 @@
 	 * Under the default secure choice the https page is refused. Settings row 6 opens
 	 * SslWarningForm, where choice 1 lets secure sites through. The first load after that shows a
 	 * Security Warning, and Ok continues the load. The reload afterwards goes straight to the
-	 * canvas with no second warning.
+	 * canvas with no second warning. The site's own counts show the refusal reaches it not at all,
+	 * the accepted load once and the reload once more.
 	 */
 	@Test
 	public void job18HttpsWarningOnceAndFeeds() throws Exception {
@@ -355,6 +382,7 @@
 		choose(0);
 		type(secure, "Ok");
 		assertTrue(waitLoaded() != null && text().contains("Secure sites are denied"));
+		assertEquals(0, secureHits("/s.html"));
 		menu(2);
 		choose(6);
 		((SslWarningForm) screen()).secureChoice.setSelectedIndex(1, true);
@@ -368,9 +396,11 @@
 		command("Ok", Command.OK);
 		assertEquals("Secret", waitLoaded().title);
 		assertTrue(page().isHttps);
+		assertEquals(1, secureHits("/s.html"));
 		menu(6);
 		waitLoaded();
 		assertSame(canvas(), screen());
+		assertEquals(2, secureHits("/s.html"));
 
 		String feed = serve("/feed.xml", "application/rss+xml", "<?xml version=\"1.0\"?><rss><channel><title>News</title>"
 			+ "<item><title>Story one</title><link>" + b + "</link></item></channel></rss>");
@@ -384,4 +414,32 @@
 		assertTrue(message().endsWith("NewsFeeds"));
 		assertEquals(feed.substring(7), FavoritesStore.getFeeds().elementAt(0));
 	}
+
+	/**
+	 * Runs right after job18, so secure sites are allowed and the warning has been accepted. A new
+	 * visit, a relative link to a second https page and going back must all reach the canvas with
+	 * no second warning, and the link must resolve against the https URL. The page cache is still
+	 * off from job04, so going back fetches the Secret page once more; if that setting changes
+	 * earlier in the order, the last count changes with it.
+	 */
+	@Test
+	public void job18bHttpsLinksKeepTheAcceptedWarning() throws Exception {
+		menu(0);
+		choose(0);
+		type(secure, "Ok");
+		assertEquals("Secret", waitLoaded().title);
+		assertSame(canvas(), screen());
+		int fetched = secureHits("/s.html");
+		assertEquals(inner, ((BaseItem) page().items.elementAt(item("Onward"))).url);
+		press5On(item("Onward"));
+		assertEquals("Inner", waitLoaded().title);
+		assertSame(canvas(), screen());
+		assertTrue(page().isHttps);
+		assertEquals(inner, page().url);
+		assertEquals(1, secureHits("/t.html"));
+		key('4');
+		assertEquals("Secret", waitLoaded().title);
+		assertSame(canvas(), screen());
+		assertEquals(fetched + 1, secureHits("/s.html"));
+	}
 }
